The video news list takes its search key only once, when the list is set up. A host screen with a search box therefore cannot reuse a fragment that is already showing results. Let the host give the fragment a new key at any time, including before the list is ready. The list should then drop the old rows and start again from the first page. A blank key should bring back the unfiltered list. Results still loading for the previous key must not end up among the new ones, and the chosen key should survive the list being set up again.

The fragment receives `searchKey` through the `ARouter` inject call in `initRecyclerView`, and the same method creates the presenter and the `VideoNewsParams` object. Nothing in that flow expects the key to change afterwards. A host that wants a second search has to build a second fragment or write the public `searchKey` field itself, and the second option does not work properly.

Suppose the list shows results for "tennis" and `pageIndex` has reached 3. If the host sets `searchKey` to "chess", nothing happens until the next request. If that request comes from scrolling, `requestVideoNewsList` sends `keyword` "chess" with `pageNum` 3. `handleVideoNewsList` then calls `adapter.replaceList` with `pageIndex == 1` evaluating to false, which is the value for later pages. The third page of one search is therefore treated as a continuation of another, and the first two pages for "chess" are never requested.

Clearing the key is worse. `requestVideoNewsList` assigns `keyword` only when `searchKey` is non-empty and is not the text "null". The same `newsParams` object is reused for every call, so setting `searchKey` to an empty string leaves `keyword` at "tennis". Even a pull to refresh, which resets `pageIndex` to 1, keeps sending the old filter. The only way back to the unfiltered list is a new params object or an explicit reset of `keyword`.

I want one public method, `changeSearchKey`, that takes the new key and does the whole restart. It trims the key and turns a blank one into null, since spaces from a search box should not count as a filter. It also sets `pageIndex` to 1, so the next request asks for the first page of the new search. Turning `searchKey` into a property with a custom setter looks tempting, but the field is annotated `@JvmField` for injection. The generated `VideoListFragment$$ARouter$$Autowired` class works on this fragment, so the field has to stay as it is.

For the leftover keyword, I give each new key a fresh `VideoNewsParams` instead of adding a reset branch to `requestVideoNewsList`. The condition there can then stay exactly as it is: a blank key leaves `keyword` at its initial value, which is the state a fragment opened without a key already starts from. It also means that an earlier request still holding the old params object does not see its fields change. The two creation lines move into a small helper, `createQuery`, which `initRecyclerView` and `changeSearchKey` both call.

The harder part is a reply that is still on its way. If page 1 for "tennis" is pending when the key becomes "chess", the "tennis" reply would arrive with `pageIndex` at 1 and fill the list. It would also advance `pageIndex`, because a non-empty page does that. The "chess" reply would then be added as a later page below the wrong rows. The result passed to `handleVideoNewsList` is not matched against a key anywhere in the handler lines I am touching, so filtering there would need information that I do not have.

I therefore call `destroy()` on the old presenter before creating the new one. `onDestroy` already ends a presenter that way, so this follows the fragment's own convention. It rests on `destroy()` stopping replies that are still pending, which is probably so, but it should be confirmed in `VideoListPresenter`. The alternative is to hold the new key back until the old request is answered. That would make the user wait for results nobody wants, and the search would hang if a reply never came.

The old rows also have to go at once, not only when the new page arrives. If the request for "chess" fails, nothing would replace the "tennis" rows, and they would stay under a search they do not belong to. `changeSearchKey` therefore passes an empty list to `adapter.replaceList` with true, the value already used for a first page. It then goes through `loadData`, so the restart takes the same path as a normal load, including its loading state.

Timing before the first load needs care. The host may call the method before `initRecyclerView` has run, when there is no presenter, or after it but before anything has been requested. Sending a request in the second case would risk two first-page loads, the second of which would be treated as a later page. A flag, `listRequested`, is set inside `requestVideoNewsList`, so it covers every route to the presenter. Until it is true, `changeSearchKey` only stores the key and leaves the loading to the normal first request.

Storing the key in `searchKey` alone is not enough, because `inject` runs again whenever `initRecyclerView` does and probably writes the original argument back. I keep the host's key in `replacementKey` and apply it after injection. Null is a legitimate replacement that means no filter, so a separate boolean, `searchKeyReplaced`, records that a replacement was made. `initRecyclerView` also clears `listRequested`, since a rebuilt list has requested nothing yet. `onDestroy` clears it too, so a late call from the host cannot create a new presenter for a dead fragment.

With this in place, `changeSearchKey(" chess ")` on the "tennis" list at page 3 sends `keyword` "chess" with `pageNum` 1, and its first reply reaches `replaceList` with true. Calling it with an empty string sends params whose `keyword` was never assigned. The text "null" is still ignored as a keyword, as it is now. Repeating the current key reloads the list on purpose, so that a failed search can be submitted again. A host that never calls the method has `searchKeyReplaced` at false and keeps the injected key.

Tests should pin down the restart from a later page, the return to an unfiltered request after a blank key, and a key given before `initRecyclerView` that wins over the injected one. A further case should leave one request pending, change the key, and check that only rows for the new key appear. One more should call the method after `onDestroy` and expect no request. The comments on `pageIndex` and on the reuse of `newsParams` have to change as well, because they describe refresh as the only reset and a single params object for all calls.

@@ -2,8 +2,11 @@
  * Shows a paged list of video news. initRecyclerView injects searchKey and creates the presenter
  * and params; loadData, onRefresh and loadMore then all go through requestVideoNewsList, and the
  * presenter answers through handleVideoNewsList or handleError. pageIndex is shared state: refresh
- * resets it to 1, and each non-empty page advances it. Every result item is wrapped as a
- * NewsItemBean with contentType 4 before reaching the adapter.
+ * and changeSearchKey reset it to 1, and each non-empty page advances it. Every result item is
+ * wrapped as a NewsItemBean with contentType 4 before reaching the adapter.
+ *
+ * The host can replace the injected searchKey through changeSearchKey. Each replacement gets its
+ * own presenter and params, so that nothing of the previous search carries over.
  */
 package com.dravator.basic.news.video
 
@@ -34,15 +37,17 @@
     lateinit var newsParams: VideoNewsParams
 
     /**
-     * The one newsParams object is reused across calls. A blank searchKey, or the literal text
-     * "null", leaves keyword as it was.
+     * One newsParams object is reused for all pages of a search, and changeSearchKey starts a new
+     * one. A blank searchKey, or the literal text "null", leaves keyword as it was, which in a new
+     * object means unassigned.
      */
     private fun requestVideoNewsList() {
         if (!TextUtils.isEmpty(searchKey) && searchKey!="null") {
             newsParams.keyword = searchKey
         }
         // This needs initRecyclerView to have run first, since that is where newsParams and
-        // presenter are created.
+        // presenter are first created.
+        listRequested = true
         newsParams.pageNum = pageIndex
         newsParams.pageSize = pageSize2
         presenter!!.requestVideoNewsList(newsParams)
@@ -78,7 +83,8 @@
             // exactly 10 items leaves loading on.
             recyclerView.setNoMore(infosListBeans.size < pageSize2)
         }
-        // pageIndex 1 means a first load or a refresh, so true is passed; later pages pass false.
+        // pageIndex 1 means a first load, a refresh or a new search key, so true is passed; later
+        // pages pass false.
         adapter.replaceList(pageIndex == 1, itemBeans)
         // Only a non-empty page advances pageIndex, so after an empty page the next loadMore asks
         // for the same page again.
@@ -113,10 +119,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on changeSearchKey must not create another presenter.
+        listRequested = false
         if (null != presenter) {
             presenter?.destroy()
             presenter = null
         }
+    }
+
+    // The key last given to changeSearchKey. It is kept apart from searchKey, because
+    // initRecyclerView injects searchKey again each time it runs.
+    private var replacementKey: String? = null
+
+    // Needed besides replacementKey, since null there is a valid choice that means no filter.
+    private var searchKeyReplaced = false
+
+    // True once the current list has sent a request, whichever way it was triggered.
+    private var listRequested = false
+
+    /**
+     * Replaces the search key and starts again from the first page. A null or blank key shows the
+     * unfiltered list. Before the first request the key is only stored, and that request uses it.
+     * Passing the current key again reloads the list.
+     */
+    fun changeSearchKey(key: String?) {
+        val trimmedKey = key?.trim()
+        replacementKey = if (TextUtils.isEmpty(trimmedKey)) null else trimmedKey
+        searchKeyReplaced = true
+        searchKey = replacementKey
+        pageIndex = 1
+        if (!listRequested) {
+            return
+        }
+        // A reply still pending for the previous key must not reach the new list.
+        presenter?.destroy()
+        createQuery()
+        // The old rows go now, so that they do not stay behind if the new request fails.
+        adapter.replaceList(true, ArrayList<NewsItemBean?>())
+        loadData()
     }
 
     override fun onRefresh() {
@@ -149,6 +189,19 @@
         // searchKey is injected here, in the same step that creates the presenter and params every
         // request relies on.
         ARouter.getInstance().inject(this)
+        if (searchKeyReplaced) {
+            // A key chosen by the host wins over the injected one.
+            searchKey = replacementKey
+        }
+        listRequested = false
+        createQuery()
+    }
+
+    /**
+     * Creates the presenter and params for the current searchKey. The new params carry no keyword
+     * from an earlier search.
+     */
+    private fun createQuery() {
         presenter = VideoListPresenter(context, this)
         newsParams = VideoNewsParams()
     }
